The related ads section keeps showing the cards it was first filled with. When it is shown again with a different set of related ads, or for a different listener, the new values are silently ignored, so people see ads that belong to an earlier result. The section should always reflect the ads and listener it was last given, while showing it again with the same ones should keep the existing cards.

The cause is the condition around the card building: cards are created only while adsContainer has no children. Hiding the section keeps the built cards, so once a non-empty list has been shown, that condition is never true again. Every later call reveals the section without looking at relatedAds, and uses the listener it received only for the back control. The comments describe this behaviour, but it is wrong for a view whose show method takes the ads as an argument.

Take a first call with ads A and B and a second one with ads C, D and E. Today the first call leaves two children, so the second finds a count of 2, skips the block and still displays A and B. With the new condition the second call sees a different PaginatedItems, clears the container and builds C, D and E. The listener has the same problem, because each RelatedAdView receives it in its constructor: cards built for one listener keep it even when another is passed later. ItemFragment passes itself as the listener, so a layout that outlives one such fragment would be affected, though whether that ever happens still has to be checked.

The shortest fix would be to clear and rebuild on every call. I prefer not to, because ItemFragment both shows and hides this section, and revealing the same ads again should stay cheap; new cards probably also mean loading their images again. So I remember which PaginatedItems and which listener the current cards were built for, and rebuild only when one of them differs. I compare by reference, since I don't want to rely on how PaginatedItems or ItemData define equality. A fresh object holding the same ads causes a harmless rebuild. The limit is that a list changed in place inside the same object goes unnoticed, as it does today once cards exist.

A few edge cases need care. A later call with null relatedAds, or with null data inside it, currently just reveals the existing cards, and that has to keep working, so neither counts as a reason to rebuild. While the container is empty, relatedAds must still be non-null, as before. A new result with an empty list now clears the old cards, which is right, because they no longer belong to what was passed. Clearing the container is safe: anything placed in it by the layout itself would have prevented cards from ever being built.

The class comment and the one above the condition both promise the old behaviour, so they have to change too. A test should show two cards, then pass a different result with three and expect three children. It should also hide the section and show it with the same arguments, expecting the very same card instances, and pass a null result afterwards, expecting the cards to remain. Finally, a call with the same ads but another listener should produce new cards.

@@ -1,9 +1,9 @@
 /*
  * Section that lists related ads under a title, with an optional control for going back to the
  * listing. showRelatedAds reveals the section, wires the back control to the listener and builds
- * one RelatedAdView per item the first time it runs. hideRelatedAds only hides the title,
- * container and back control and keeps the built cards. A later showRelatedAds therefore just
- * reveals the existing cards again.
+ * one RelatedAdView per item. hideRelatedAds only hides the title, container and back control and
+ * keeps the built cards. A later showRelatedAds with the same ads and listener therefore just
+ * reveals the existing cards again, while different ones replace the cards.
  */
 package com.norravia.olx.ui.views;
 
@@ -26,6 +26,9 @@
 	private TextView titleView;
 	private LinearLayout adsContainer;
 	private TextView goBackView;
+	// What the cards currently in the container were built for.
+	private PaginatedItems shownAds;
+	private RelatedAdListener shownListener;
 	
 	public RelatedAdsLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -71,18 +74,32 @@
 			goBackView.setVisibility(View.GONE);
 		}
 		
-		// Cards are built only while the container is empty, so later calls keep the first cards
-		// with their original listener and ignore the new relatedAds. On that first call
-		// relatedAds must be non-null.
-		if (adsContainer.getChildCount() == 0) {
-			List<ItemData> ads = relatedAds.getData();
+		// Cards are built while the container is empty and rebuilt when they belong to other ads
+		// or another listener. While the container is empty relatedAds must be non-null.
+		if (adsContainer.getChildCount() == 0 || areCardsOutdated(relatedAds, listener)) {
+			buildCards(relatedAds, listener);
+		}
+	}
 
-			for (ItemData i : ads) {
-				RelatedAdView adView = new RelatedAdView(getContext(), listener);
-				adView.setData(i);
-				adsContainer.addView(adView);
-			}
+	private boolean areCardsOutdated(PaginatedItems relatedAds, RelatedAdListener listener) {
+		// Without new ads there is nothing to replace the existing cards with, so they stay.
+		if (relatedAds == null || relatedAds.getData() == null) {
+			return false;
 		}
+		return relatedAds != shownAds || listener != shownListener;
+	}
+
+	private void buildCards(PaginatedItems relatedAds, RelatedAdListener listener) {
+		List<ItemData> ads = relatedAds.getData();
+
+		adsContainer.removeAllViews();
+		for (ItemData i : ads) {
+			RelatedAdView adView = new RelatedAdView(getContext(), listener);
+			adView.setData(i);
+			adsContainer.addView(adView);
+		}
+		shownAds = relatedAds;
+		shownListener = listener;
 	}
 	
 	public void hideRelatedAds() {
